The volume test and the indicator light test each repeat the same preparation: the same camera configuration, the same screen, the same wait for its content. Keep that starting point in one place so the two cannot drift apart, with every existing check unchanged.

Both tests begin by storing entry 199 for CAM1 with volume 60, mic_volume 30 and led 1, opening DeviceCameraSettingActivity and waiting until device_camera_setting_content_layout is shown. The statements are the same in both, but only the volume test explains them: what entry 199 holds, and why the wait matters. Someone who changes the configuration or the readiness condition has to find both copies, and a reader of the light test gets the wait with no reason given.

I move the preparation into a private method, openCameraSettings, which returns the activity once its content is shown. The two comments go with it, and the one about the voice row has to be reworded, because the wait now serves the light switch as well. I considered a @Before method, but that would open this screen for every test in the class, including any that starts from a different one. I also considered passing the three values as parameters, but both callers use the same ones, and the existing comment already treats the entry as shared between the volume screen and the LED switch. Parameters would only bring the repetition back at the call sites.

One ordering detail shifts. The light test currently looks up device_camera_setting_light_check before the wait, and afterwards it does so once the content layout is shown. That should be harmless, since the switch is only examined after the wait in either case. The method declares throws Exception, as both tests do, because the calls it makes probably need it.

For the light test, led 1 goes into entry 199 today and the test then asserts that the switch is shown and checked; with the shared method the same 1 is stored and the same two assertions follow. For the volume test, 60 and 30 are stored before the voice row is clicked, both now and afterwards. No new case is needed: the existing assertions already pin the behaviour, and both tests should pass as they stand.

@@ -33,15 +33,24 @@
     @Rule
     public final CameraSettingsSupport support = new CameraSettingsSupport();
 
-    @Test
-    public void volumesComeFromTheCameraAndAChangeGoesBack() throws Exception {
+    /**
+     * Opens the camera settings on a camera with a known basic configuration and returns the
+     * screen once its content shows.
+     */
+    private DeviceCameraSettingActivity openCameraSettings() throws Exception {
         // Entry 199 carries volume 60, mic_volume 30 and led 1 together; both the volume screen
         // and the LED switch read from it.
         support.camera().putEntry("CAM1", 199, Map.of("volume", 60, "mic_volume", 30, "led", 1));
         DeviceCameraSettingActivity camera = support.open(DeviceCameraSettingActivity.class, null);
-        // The voice row is tapped only after the content layout shows, by which point the settings
+        // The rows are used only after the content layout shows, by which point the settings
         // have loaded.
         AppTestSupport.waitFor(() -> camera.findViewById(R.id.device_camera_setting_content_layout).isShown());
+        return camera;
+    }
+
+    @Test
+    public void volumesComeFromTheCameraAndAChangeGoesBack() throws Exception {
+        DeviceCameraSettingActivity camera = openCameraSettings();
         camera.findViewById(R.id.device_camera_setting_voice).performClick();
         DeviceVoiceSettingActivity volume = support.follow(camera);
         SeekBar speaker = volume.findViewById(R.id.device_voice_setting_seekbar);
@@ -59,10 +68,8 @@
 
     @Test
     public void theIndicatorLightIsShownAndSwitchedOnTheCamera() throws Exception {
-        support.camera().putEntry("CAM1", 199, Map.of("volume", 60, "mic_volume", 30, "led", 1));
-        DeviceCameraSettingActivity camera = support.open(DeviceCameraSettingActivity.class, null);
+        DeviceCameraSettingActivity camera = openCameraSettings();
         CompoundButton led = camera.findViewById(R.id.device_camera_setting_light_check);
-        AppTestSupport.waitFor(() -> camera.findViewById(R.id.device_camera_setting_content_layout).isShown());
         assertTrue(led.isShown());
         // led 1 in entry 199 shows as a checked switch.
         assertTrue(led.isChecked());
